The rule table's three read methods each spell out the same "select * from adb" text and run the query themselves, differing only in their condition and arguments. Every read should build its query the same way, with results exactly as today.

Today getEnabledRules, queryByColumn and getAllRules each hold their own copy of the table query. getEnabledRules uses "select * from adb where enable=1" with an empty argument array. queryByColumn concatenates "select * from adb where " with the column name and "=?" and binds the value. getAllRules uses the bare "select * from adb" with an empty array. Each then calls db.rawQuery on its own, and the two PageRecord readers pass the cursor straight to parseRules. The table name and the select-all prefix are therefore repeated three times, along with the rawQuery plumbing, so any change to how rows are selected has to be made in three places.

I want one private helper that takes an optional condition and varargs arguments, builds "select * from adb", appends " where " plus the condition only when it is non-null, and returns the cursor. The three readers then keep only what is specific to them. I considered routing getEnabledRules through queryByColumn with "enable" and "1", but that would bind the string "1" against an integer column. Whether that matches depends on the column's declared affinity, which I would still have to check, so I keep the literal enable=1 condition. I also keep getEnabledRules' own loop, because it returns only rule strings and should not build PageRecord objects it then discards.

The SQL must stay exactly the same. queryByColumn("type", "x") produces "select * from adb where type=?" with arguments {"x"} both before and after. getAllRules produces "select * from adb" with an empty array, because an empty varargs call yields a zero-length String array, the same as new String[]{}. getEnabledRules still produces "select * from adb where enable=1" with no arguments. The column name still goes into the SQL text as given and the value is still bound, as the comment on deleteByColumn says of the matching delete. parseRules still consumes and closes the cursor, and getEnabledRules still closes its own.

Nothing outside this class changes. The public signatures are untouched, so the list screen's queryByColumn call, the settings screen's getAllRules loop and the filter manager's getEnabledRules loop compile and behave as before. A test should seed a few rows, some disabled, and check that getAllRules returns all of them, that queryByColumn filters on one column, and that getEnabledRules returns only the enabled rule strings.

@@ -60,12 +60,23 @@
     }
 
     /**
+     * Runs a select over every column of adb. A null condition selects all rows; otherwise the
+     * condition is appended after where as given, with args bound to its placeholders.
+     */
+    private Cursor selectRules(String where, String... args) {
+        String sql = "select * from adb";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        return db.rawQuery(sql, args);
+    }
+
+    /**
      * Returns only the rule column; the type, host and origin of enabled rows are dropped.
      */
     public List<String> getEnabledRules() {
         List<String> list = new ArrayList<>();
-        String sql = "select * from adb where enable=1";
-        Cursor cur = db.rawQuery(sql, new String[]{});
+        Cursor cur = selectRules("enable=1");
         while (cur.moveToNext()) {
             String rule = cur.getString(cur.getColumnIndex("rule"));
             list.add(rule);
@@ -94,14 +105,10 @@
     }
 
     public List<PageRecord> queryByColumn(String column, String value) {
-        String sql = "select * from adb where " + column + "=?";
-        Cursor cur = db.rawQuery(sql, new String[]{value});
-        return parseRules(cur);
+        return parseRules(selectRules(column + "=?", value));
     }
 
     public List<PageRecord> getAllRules() {
-        String sql = "select * from adb";
-        Cursor cur = db.rawQuery(sql, new String[]{});
-        return parseRules(cur);
+        return parseRules(selectRules(null));
     }
 }
